The platform sometimes fills the four date texts of a red confirm answer (original issue date, red issue date, entry date, confirm date) with whitespace, or pads them with spaces. Callers treat any non-empty text as a real date and hand it to date parsing, so such values either fail to parse or carry stray spaces. Blank dates should count as absent, and real dates should arrive trimmed.

The date values lzkprq, hzkprq, lrrq and qrrq are plain strings, and their setters store whatever the answer contains. The answer is turned into this class through toJavaObject, which goes through these setters. The quick red invoice service checks each date with StringUtils.isNotEmpty and then passes it to DateUtils.handleDate to set originalissuetime, issuetime, uploaddate and confirmdate. That check only rejects null and the empty string. A value of a single space, or a date with a trailing space, passes the check unchanged, so parsing gets text it probably cannot handle, or that it handles only because of how lenient it happens to be.

The cleanest place to fix this is where the values enter the object. A missing date then looks the same to every consumer whether the platform sent nothing, an empty string or whitespace. The alternative is to change every caller from isNotEmpty to a blank check and trim before parsing. That would have to be repeated at four call sites, and any later consumer could forget it. Fixing it in the setters keeps the caller code as it is, and the caller's existing check then works correctly. I apply the rule only to the four date fields, because those are the values that get parsed. Codes such as hzqrxxztDm and chyyDm are copied into the bill as text, and I leave them untouched so that what lands in confirmstatus and redreason does not change.

One small private static helper does the work: null stays null, the text is trimmed, and text that is empty after trimming becomes null. The four setters call it. Because it is not named like a setter, the JSON binding does not treat it as a property. The field comment on lrrq currently says the value is kept exactly as the answer gives it. That is no longer true, so I update it to say that blank values become null and other values are trimmed. The comment on lzkprq only says no parsing happens here, which stays correct.

Two examples show the difference. With lrrq set to " ", the present code stores " ", the caller's isNotEmpty returns true, and handleDate is called with a single space. With the new setter, lrrq becomes null, the caller skips the branch, and uploaddate is not set. With qrrq set to "2023-06-01 12:00:00 ", the present code stores it with the trailing space. The new code stores "2023-06-01 12:00:00", and confirmdate is parsed from clean text. A well-formed value such as "2023-06-01" passes through unchanged, and null stays null.

A test should bind a JSON object through toJavaObject with whitespace-only, padded, empty, well-formed and absent values for each of the four date keys. It should check that the getters return null, the trimmed text, null, the same text and null respectively. It should also check that a padded status code is still returned exactly as sent.

@@ -94,7 +94,8 @@
     @EntityField("")
     private String hzkprq;
     /**
-     * Unmapped string, like hzkprq and qrrq, kept exactly as the answer gives it.
+     * Unmapped string, like hzkprq and qrrq; a blank or whitespace-only value is stored as null
+     * and any other value is trimmed.
      */
     @EntityField("")
     private String lrrq;
@@ -184,7 +185,19 @@
     }
 
     public void setLzkprq(String lzkprq) {
-        this.lzkprq = lzkprq;
+        this.lzkprq = normalizeDate(lzkprq);
+    }
+
+    /**
+     * Trims a date text from the answer; a blank or whitespace-only value becomes null so that
+     * callers testing for a present date do not try to parse it.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLzfppzDm() {
@@ -280,7 +293,7 @@
     }
 
     public void setHzkprq(String hzkprq) {
-        this.hzkprq = hzkprq;
+        this.hzkprq = normalizeDate(hzkprq);
     }
 
     public String getLrrq() {
@@ -288,7 +301,7 @@
     }
 
     public void setLrrq(String lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = normalizeDate(lrrq);
     }
 
     public String getQrrq() {
@@ -296,7 +309,7 @@
     }
 
     public void setQrrq(String qrrq) {
-        this.qrrq = qrrq;
+        this.qrrq = normalizeDate(qrrq);
     }
 
     public List<RedConfirmDetailItemResponse> getHzqrxxmxList() {
